When the CFDI response is missing or not authorized, a global invoice or global credit note is marked as pending only on the invoice held by the invoice bean. The invoice that gets returned never receives the pending type or sequence id, so the two can disagree and a failed document can pass for a finished one. The pending marker is also added without checking whether the id already carries it. Please make both invoices consistently pending after a failure, including a failed retry, with a single marker. An invoice without a sequence id should stay without one.

The failure branch of createInvoice runs when the response is null or not authorized. Inside it, every read and every write goes through invoiceBean.getInvoice(): the type is compared there, the pending type is set there, and the prefixed sequence id is set there. The local variable invoice, which is what the method returns, is not touched at all in that branch.

The success branch works on the other object. It compares and sets the type on invoice and strips the marker from invoice.getSequenceId(). The comment above it says outright that the two branches act on different invoices. So the code itself treats the bean's invoice and the created one as possibly distinct, and only one direction of the state change reaches the value that the caller gets.

If the two happen to be the same object, nothing goes wrong today. If they are not, the caller receives an ordinary global invoice for a stamp that has failed, while the bean says it is pending. Whatever stores or lists the returned invoice probably then has no way to pick it up for a retry. I can't settle from these lines which situation holds, so the fix has to be right in both.

The second weakness is the marker itself. The sequence id is built as "PENDING_" plus whatever the id is now, with no look at its start. Whether isGlobalInvoiceOrCreditNote() also answers true for the pending types still has to be checked. If it does, a failed retry stacks a second marker. If it does not, a failed retry skips the branch entirely and the returned invoice again gets no pending state. Neither outcome is good.

Take a bean invoice of type GLOBAL_INVOICE with id "G100", and a separate returned invoice with the same values, and let the response be null. Under the present lines the bean's invoice ends as PENDING_GLOBAL_INVOICE with "PENDING_G100", while the returned one is still GLOBAL_INVOICE with "G100". Under the new lines both end as PENDING_GLOBAL_INVOICE with "PENDING_G100".

Now take a bean invoice whose id is already "PENDING_G100" when the branch is entered. The present lines turn it into "PENDING_PENDING_G100". The new lines keep "PENDING_G100", because an id that already starts with the marker is handed back as it is. That property also covers the shared-object situation: when invoice and invoiceBean.getInvoice() are one object, the second pair of setter calls finds a pending type and a prefixed id and writes the same values again. I therefore need no identity comparison between the two.

The simplest alternative would be to swap the bean's invoice for the returned one in the failure branch. I don't want that, because later steps may well read the pending state from the bean, and today they find it there. Copying the bean's type and id onto the returned invoice is another option, but it assumes that the two ids are equal, which nothing here guarantees. Deriving each pending value from the invoice's own current value avoids that assumption. Two small private helpers do this, one for the type and one for the sequence id. They take and return strings, so they don't depend on the declared type of what getInvoice() returns.

The branch condition also widens to accept a bean that is already pending. isPendingGlobalInvoiceOrCreditNote() is the check that the success branch uses, so the meaning is established. With it, a failed retry marks the returned invoice too, whatever isGlobalInvoiceOrCreditNote() says about pending types. The type helper maps GLOBAL_INVOICE and GLOBAL_CREDIT_NOTE to their pending counterparts and returns anything else unchanged, so a pending type passes through safely. The case-insensitive comparison stays.

A missing sequence id needs a decision. Today the concatenation gives the bean's invoice the id "PENDING_null", which is meaningless, and a plain startsWith call on null would throw. Since the returned invoice now passes through the same step, I leave null as null. The type comparison is written with the constant's name on the left, so a null type also comes back as null instead of raising an exception as it does at present.

I leave the success branch's behaviour alone. It resets only the created invoice, and a later step may still want to know from the bean that the document had been pending, so resetting the bean as well would be a separate decision. Its replace call removes every occurrence of the marker, and I keep that on purpose: an id that already carries two markers still comes back as "G100" after authorization. The marker text moves into one constant so that adding and removing can't drift apart, and its value stays "PENDING_", since stored ids probably contain it.

One consequence is worth knowing. The call to addInvoiceXref comes after the branches and receives the returned invoice, so in a failure it now sees the pending type and id where the objects differ. That seems right, because the reference should lead to the invoice as it really is, but how addInvoiceXref uses the id should be checked. The comments also need care: the one in the success branch contrasts itself with a failure branch that changes only the bean, and that stops being true.

A test should use separate objects for the created invoice and the bean's invoice, since a shared one hides the main fault. It should pin the pending type and "PENDING_G100" on both for a null response and for an unauthorized one, for the global invoice and the credit note. A retry that fails should keep exactly one marker, a null id should remain null, and an authorized response should still bring the returned invoice back to "G100". An ordinary invoice, where both bean checks are false, should come out of a failure with its type and id untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared invoice creation with CFDI results. A missing or unauthorized CFDI response
- * turns a global invoice or credit note into its pending variant, while an authorized response
+ * turns a global invoice or credit note into its pending variant, both on the returned invoice and
+ * on the invoice of the invoice bean; one that is already pending stays so. An authorized response
  * returns a pending one to its normal type and records the stamp UUID as the external invoice id.
  * Deferred invoice transactions are also cross-referenced to the new invoice.
  */
@@ -22,6 +23,9 @@
 
 public class MXCreateInvoiceOp extends CreateInvoiceOp
 {
+    // Marks the sequence id of a global invoice or credit note that has no authorized CFDI yet.
+    private static final String PENDING_PREFIX = "PENDING_";
+    
     @Inject
     protected InvoiceBeanFactory invoiceFactory_;
     @Inject
@@ -32,7 +36,8 @@
     /**
      * Create a new invoice.
      *
-     * @return the invoice
+     * @return the invoice; a global invoice or credit note without an authorized CFDI response
+     * carries the pending type and sequence id
      */
     @Override
     protected ISaleInvoice createInvoice()
@@ -46,22 +51,18 @@
         
         if(response == null || !response.isAuthorized())
         {
-            //if global invoice and it gets failed then mark it as pending
-            if(invoiceBean.isGlobalInvoiceOrCreditNote())
+            //if global invoice (new or already pending) and it gets failed then mark it as pending
+            if(invoiceBean.isGlobalInvoiceOrCreditNote() || invoiceBean.isPendingGlobalInvoiceOrCreditNote())
             {
-                //If InvoiceType Value is Global_Invoice then set InvoiceType value as Pending_Global_Invoice
-                if(invoiceBean.getInvoice().getInvoiceType().equalsIgnoreCase(InvoiceType.GLOBAL_INVOICE.getName()))
-                {
-                    invoiceBean.getInvoice().setInvoiceType(InvoiceType.PENDING_GLOBAL_INVOICE.getName());
-                }
-                else if (invoiceBean.getInvoice().getInvoiceType().equalsIgnoreCase(InvoiceType.GLOBAL_CREDIT_NOTE.getName()))
-                {
-                    invoiceBean.getInvoice().setInvoiceType(InvoiceType.PENDING_GLOBAL_CREDIT_NOTE.getName());
-                }
+                // The invoice just created and the bean's invoice may be separate objects, so both
+                // are marked. Marking the same object twice changes nothing more.
+                invoice.setInvoiceType(toPendingType(invoice.getInvoiceType()));
+                invoiceBean.getInvoice().setInvoiceType(toPendingType(invoiceBean.getInvoice().getInvoiceType()));
                 
                 // The prefix marks the sequence id as pending, so "G100" becomes "PENDING_G100";
-                // the success branch strips it again.
-                invoiceBean.getInvoice().setSequenceId("PENDING_"+invoiceBean.getInvoice().getSequenceId());
+                // the success branch strips it again from the invoice it returns.
+                invoice.setSequenceId(toPendingSequenceId(invoice.getSequenceId()));
+                invoiceBean.getInvoice().setSequenceId(toPendingSequenceId(invoiceBean.getInvoice().getSequenceId()));
             }
         }
         else
@@ -69,8 +70,8 @@
             //if pending global invoice and it gets success then remove the pending state
             if(invoiceBean.isPendingGlobalInvoiceOrCreditNote())
             {
-                // In this branch the type change applies to the invoice just created, not to the
-                // bean's invoice as in the failure branch.
+                // In this branch the type change applies only to the invoice just created, while
+                // the failure branch changes the bean's invoice as well.
                 if(invoice.getInvoiceType().equalsIgnoreCase(InvoiceType.PENDING_GLOBAL_INVOICE.getName()))
                 {
                     invoice.setInvoiceType(InvoiceType.GLOBAL_INVOICE.getName());
@@ -82,7 +83,7 @@
                 
                 // replace removes every "PENDING_" occurrence, so "PENDING_G100" returns to
                 // "G100".
-                invoice.setSequenceId(invoice.getSequenceId().replace("PENDING_",""));
+                invoice.setSequenceId(invoice.getSequenceId().replace(PENDING_PREFIX,""));
             }
         }
         
@@ -102,5 +103,36 @@
         }
         
         return invoice;
+    }
+    
+    /**
+     * Get the pending variant of an invoice type.
+     *
+     * @param invoiceType the current invoice type name
+     * @return the pending type name, or the given name if it has no pending variant
+     */
+    private String toPendingType(String invoiceType)
+    {
+        if(InvoiceType.GLOBAL_INVOICE.getName().equalsIgnoreCase(invoiceType))
+        {
+            return InvoiceType.PENDING_GLOBAL_INVOICE.getName();
+        }
+        else if (InvoiceType.GLOBAL_CREDIT_NOTE.getName().equalsIgnoreCase(invoiceType))
+        {
+            return InvoiceType.PENDING_GLOBAL_CREDIT_NOTE.getName();
+        }
+        
+        return invoiceType;
+    }
+    
+    // A missing sequence id, or one that is already marked, is returned as it is.
+    private String toPendingSequenceId(String sequenceId)
+    {
+        if(sequenceId == null || sequenceId.startsWith(PENDING_PREFIX))
+        {
+            return sequenceId;
+        }
+        
+        return PENDING_PREFIX + sequenceId;
     }    
 }
